On the first cache miss, getDatabase assigns `logger` before calling `AppSettings.initialize()`. If that call throws, `logger` is already non-null, so no later call ever runs the initialization again. The next request then builds and caches data sets with the settings never initialized, and the failure goes unnoticed from then on.

A failed initialization should leave the factory as if it had never been initialized, so the next cache miss retries it. The exception should still reach the caller unchanged. Successful calls, cache hits and the unknown-name error stay as they are.

Today the lazy initialization in getDatabase is guarded only by `logger == null`. Inside the guard, the first statement assigns `logger = new Logger(14, 0)` and the second calls `AppSettings.initialize()`. The field's own comment says that `logger` being non-null is what keeps the initialization step from running again. The guard therefore closes the moment the logger exists, not the moment the whole step has finished.

If `AppSettings.initialize()` throws, the exception leaves getDatabase before `CategoryTag.check`, before the switch and before `databaseCache.put`. The caller sees the exception, which is right. But `logger` stays assigned. On the next call the cache lookup still misses, and `logger == null` is now false, so initialization is skipped. `CategoryTag.check` runs and the requested ChemicalDataSet is built. The build then runs against settings that were never initialized, and the result is stored in `databaseCache`, where nothing in this class ever removes it.

Take a first call `getDatabase("DataElem13")` in which initialization throws. Under the present lines the exception comes out, `logger` holds a Logger and the cache is empty. A second `getDatabase("DataElem13")` skips initialization, builds `new ChemicalDataSet(2)`, caches it and returns it. Every later call gets that same instance. Under the new lines the first call still throws the same exception, but `logger` is back to null. The second call runs the whole initialization again. If it succeeds this time, the data set is built with settings in place. If it fails again, the caller sees that failure too, instead of a silent success.

The same applies when the first call names an unknown data set, such as "DataNothing". Initialization runs before the switch rejects the name, so a failing `AppSettings.initialize()` surfaces as that exception rather than as the IllegalArgumentException. That stays the same. What changes is only that the failed step does not leave the guard closed behind it.

The simplest-looking fix would be to call `AppSettings.initialize()` first and assign `logger` only afterwards. I do not want to reorder. `logger` is a public static field, and AppSettings or something it calls may well read it while initializing, so it probably has to exist by then. Keeping the assignment first preserves whatever that step relies on today.

Instead, when `AppSettings.initialize()` throws, I put `logger` back to null and rethrow. This keeps the ordering of the successful path identical. It also keeps the field comment's rule true: a non-null `logger` now means the initialization step has completed.

Another option the code suggests is a separate boolean that records whether settings were initialized. That would give two fields that can disagree about the same fact. The documented guard is `logger`, and callers or tests may reset it to force reinitialization. So I keep `logger` as the single marker and make it honest.

I move the step into a small private static method, initializeLoggerAndSettings. getDatabase then reads as lookup, initialize if needed, check, build, cache. The rollback logic gets its own comment. The method is private, so no caller can depend on its name, and the public surface of the class is unchanged.

For the rollback I use a multi-catch of RuntimeException and Error, then rethrow the same object. `AppSettings.initialize()` is called today without any throws clause or try block around it, so it can only throw unchecked exceptions. Catching those two covers everything it can throw without wrapping, and the caller receives exactly the exception it receives today. A finally block with a success flag would do the same in more lines, and it is less direct about what it is undoing.

If the `Logger` constructor itself throws, the assignment never happens and `logger` stays null. The retry behaviour there is already right and needs no handling. A failure in `CategoryTag.check` or in a ChemicalDataSet constructor happens after initialization has completed. In those cases `logger` correctly stays set, and nothing is cached for the name, as before.

The method stays non-thread-safe, as its comment says. Two threads could both see `logger == null` today, and they still can. Synchronization is a separate concern that I am not touching here.

Three comments become false or incomplete with this fix, and I correct them. The header currently says the first cache miss creates the logger and initializes AppSettings. The field comment says `logger` stays null until the first cache miss. The inline comment says the step runs only on the first cache miss. Each now says that the step repeats on later misses until it completes.

A test should pin down the retry itself. First set `DatabaseFactory.logger` to null. Then arrange for `AppSettings.initialize()` to fail once, if the settings code allows that. Assert that getDatabase throws, that `logger` is null afterwards, and that `databaseCache` gained no entry. A second call should then initialize and return a data set. The existing cases should keep passing unchanged: identical instances on repeated calls, IllegalArgumentException for "DataNothing" with no cache entry for it, and the contents checks on "DataElemAll" and the others.

@@ -1,7 +1,8 @@
 /*
  * Maps a data set name to a ChemicalList, building a ChemicalDataSet on the first request and
  * caching it in a static map so later calls return the same instance. The first cache miss also
- * creates the logger and initializes AppSettings. Before building, the name's entry in
+ * creates the logger and initializes AppSettings; if that initialization throws, it is undone so
+ * the next cache miss tries it again. Before building, the name's entry in
  * resourceCache goes to CategoryTag.check. An unknown name throws IllegalArgumentException and
  * nothing is cached for it.
  */
@@ -29,8 +30,9 @@
     public final static HashMap<String, String> resourceCache = new HashMap<>();
 
     /**
-     * Stays null until the first cache miss; its being non-null is what keeps the initialization
-     * step from running again.
+     * Stays null until a cache miss completes the initialization step; its being non-null is what
+     * keeps that step from running again. It is set back to null when AppSettings.initialize()
+     * throws, so a failed step is retried on the next miss instead of being skipped.
      */
     public static Logger logger = null;
 
@@ -42,11 +44,10 @@
         ChemicalList db = databaseCache.get(name);
         if (db != null) return db;
 
-        // Runs only on the first cache miss. It sets up logger and AppSettings once,
-        // before any data set is built.
+        // Runs on cache misses until it has completed once. It sets up logger and AppSettings
+        // before any data set is built; a failure propagates and leaves logger null for a retry.
         if (logger == null) {
-            logger = new Logger(14, 0);
-            AppSettings.initialize();
+            initializeLoggerAndSettings();
         }
 
         // Runs on every miss, including for names the switch will reject.
@@ -137,4 +138,20 @@
         databaseCache.put(name, chemicals);
         return chemicals;
     }
+
+    /**
+     * Creates the logger and initializes AppSettings. The logger is assigned before
+     * AppSettings.initialize() runs, so it exists while settings are set up. If initialize()
+     * throws, the logger is put back to null and the same exception is rethrown, so the next
+     * cache miss repeats the whole step instead of building data sets without settings.
+     */
+    private static void initializeLoggerAndSettings() {
+        logger = new Logger(14, 0);
+        try {
+            AppSettings.initialize();
+        } catch (RuntimeException | Error e) {
+            logger = null;
+            throw e;
+        }
+    }
 }
